The suggestions in the 1RM helper are only useful for mid-range lifts. They always sit 5 and 10 away from the best set, whatever the unit. With 300 LB for 5 reps, two lighter rows both say 6 reps and two heavier rows both say 4. With a 500 LB single there are no suggestions at all. Kilogram users get jumps more than twice as coarse as pound users.

Show up to two lighter and two heavier rows, each with its own rep count, at the nearest weights in 5 LB or 2.5 KG increments. Pound lists that already have two distinct rows per side should not change.

The dialog keeps the logged set with the highest Epley estimate and then asks what rep count that estimate implies at four fixed weights: ten below, five below, five above and ten above. Each answer goes through the inverted formula, is rounded to a whole number, and becomes a row only if it has more reps than the best set on the lighter side, or fewer on the heavier side. The best set sits in the middle with its flag set to 1.

The trouble is that a fixed distance means something different at every load. Five units off a 100 unit lift is five percent, which moves the rep count by about two. Five units off a 400 unit lift is just over one percent, which often moves it by less than half a rep. After rounding, that step is invisible, and the comparison with the best set's reps throws the row away.

300 for 5 reps in pounds shows the other half of the problem. The estimate is 350. The present lines compute 6.21 reps at 290 and 5.59 at 295, and both round to 6. Above the best set, 305 gives 4.43 and 310 gives 3.87, and both round to 4. So the list reads 6, 6, 5, 4, 4. All four suggested rows pass the checks, because each one is only compared with the best set and never with its neighbour.

A heavy single is worse. For 500 by 1 the estimate is 500, the count at 495 rounds to 0 and the count at 490 rounds to 1. Neither exceeds the logged single rep, so both lighter rows go. The heavier ones round to zero or below. Only the best set is left, and the dialog tells the lifter nothing they did not already log.

The unit adds to this. At present the preference only picks the label, so a kilogram user gets the same 5 and 10 as a pound user although a kilogram is more than twice as heavy. For 40 KG by 5 the rows are 17 reps at 30, 10 at 35, the best set, and 1 at 45. That leaps straight from five reps to one, when 42.5 is an ordinary weight to load.

I want to keep the question the dialog already answers, which is how many reps to expect at a weight near the best set, and fix how the weights are picked. From the best weight I walk outward one increment at a time, estimate the reps at each stop, and take a row only when the rounded count has moved past the last one taken on that side. Two rows per side is the limit, so the list never grows beyond the five rows it can hold today. That matters because I would have to check how the layout copes with a longer one.

The obvious alternative is to scale the distance, say to a percentage of the best weight. That spreads the rows for heavy lifts, but it produces weights nobody can load, so it needs rounding, and rounding brings back the duplicates. Another option is to turn the question round and list a weight for each of several common rep counts. That makes a different dialog and changes every list, including the ones that work well now. Simply dropping duplicate rows from the four fixed points would fix the 300 case and leave the 500 single empty.

For the increment I use 5 in pounds and 2.5 in kilograms, the usual jump from a pair of the smallest common plates. The branch that chooses the label already knows the unit, so the increment belongs there. That branch comes before the task is started, so the background work sees the right value. Stored weights are still used exactly as they are, because the increment only decides where the suggestions fall.

With the new walk, 300 by 5 in pounds takes 295 for 6 reps, passes 290 because it is also 6, and takes 285, where 6.84 rounds to 7. Upward it takes 305 for 4, passes 310, and takes 315 for 3. The list becomes 7, 6, 5, 4, 3. The 500 single walks down to 475 for 2 reps and 460 for 3. It still has no heavier row, which is right, because nothing above the estimate is worth at least one rep.

For pounds the familiar case has to come out the same. 100 by 5 gives 9 at 90, 7 at 95, the best set, 3 at 105 and 2 at 110 under the present lines. The walk finds those same four weights at its first and second stops, because each rounded count already differs from the one before. More generally, whenever the two fixed points on a side already give distinct valid counts, the walk stops at exactly those two.

Kilogram lists do change, on purpose. 40 by 5 becomes 10 at 35, 7 at 37.5, the best set, 3 at 42.5 and 1 at 45. Half weights now turn up in rows even when the logged weight is whole. The row data is already held as floats, so nothing is lost in the list, and I still want to see one such row on screen to confirm that the decimal is displayed.

Both walks have to end. The lighter one stops when the weight is no longer positive, which also keeps zero out of the division. The heavier one stops once the estimate falls to zero reps, which must happen as the weight passes the estimated maximum. I compute each weight from the best weight and a step count instead of repeatedly subtracting from a running value. Repeated subtraction could stall on an absurdly large logged number, where a float no longer registers a change of five.

Order matters too, because the rows are meant to run in ascending weight. The heavier walk already finds them in that order, but the lighter one finds the nearest first, so each lighter row has to go in at the front. The comment describing the list should also promise that no two rows share a rep count, and the overview at the top must stop speaking of 10 and 5 units. I leave very light lifts alone: 10 LB by 10 still suggests 50 reps at 5, as it does now, and whether such a row deserves a ceiling is a separate question.

A test should pin the whole row list for a few best sets. In pounds, 100 by 5 guards the unchanged case, 300 by 5 the duplicates and 500 by 1 the empty list, including the absence of heavier rows. In kilograms, 40 by 5 covers the finer increment. A best set no heavier than one increment, such as 5 LB, should yield no lighter row. Across all of them, weights should rise strictly, rep counts should fall strictly, and exactly one row should carry the flag.

@@ -2,9 +2,10 @@
  * Estimates an exercise's one-rep max with the Epley formula, weight × (1 + reps / 30), and
  * suggests nearby weights. onCreateDialog reads the exercise id and unit, starts OneRMTask and
  * builds the dialog from its layout. The task shows a progress dialog, scans every logged set of
- * the exercise in the background to keep the set with the highest estimate, and derives rep counts
- * at 10 and 5 units lighter and heavier. onPostExecute then fills the layout with the estimate and
- * a row per suggestion, or shows the no-data message.
+ * the exercise in the background to keep the set with the highest estimate, and walks away from its
+ * weight in steps of 5 LB or 2.5 KG to find the nearest lighter and heavier weights that change the
+ * estimated rep count, up to two on each side. onPostExecute then fills the layout with the
+ * estimate and a row per suggestion, or shows the no-data message.
  */
 package com.melsavik.workoutlog;
 
@@ -37,6 +38,16 @@
 
 public class StrengthRMDialog extends DialogFragment {
 
+    /**
+     * Smallest usual jump in load for each unit, a pair of the lightest common plates.
+     */
+    private static final float WEIGHT_STEP_LB = 5.0F;
+    private static final float WEIGHT_STEP_KG = 2.5F;
+    /**
+     * Most suggestions shown on each side of the best set.
+     */
+    private static final int ROWS_PER_SIDE = 2;
+
     private String id;
     private Activity mActivity;
     private MySQLiteHelper dbHelper;
@@ -46,6 +57,11 @@
      */
     protected static Preferences appPrefs;
     private String weightLabelString;
+    /**
+     * Distance between the weights tried as suggestions, in the unit of weightLabelString. Set
+     * before OneRMTask starts, which reads it in the background.
+     */
+    private float weightStep;
     private String TAG = "SWL.Strength1RMDialog";
     /**
      * These views are assigned in onCreateDialog and read only by OneRMTask.onPostExecute.
@@ -96,11 +112,14 @@
 
         // Get shared prefs
         appPrefs = new Preferences(mActivity);
-        // Only the label changes with the unit; stored weights are used as they are.
+        // The label and the step between suggestions change with the unit; stored weights are used
+        // as they are.
         if (appPrefs.isStandard()) {
             weightLabelString = "LB";
+            weightStep = WEIGHT_STEP_LB;
         } else {
             weightLabelString = "KG";
+            weightStep = WEIGHT_STEP_KG;
         }
 
         // Calculate the 1RM
@@ -174,7 +193,7 @@
         float repsValue;
         /**
          * Rows of {reps, weight, flag} in ascending weight order; flag 1 marks the logged best
-         * set.
+         * set. Reps fall from row to row, so no two rows share a rep count.
          */
         ArrayList<float[]> mSets;
         /**
@@ -256,37 +275,11 @@
             // Calculate +/- x amounts if a weighted set was found
             if (weightValue > 0 && weightValue != Float.MIN_VALUE) {
                 Log.d(TAG, "Epley: " + rmEpleyValue);
-                // Inverted Epley: reps = (1RM / weight − 1) × 30. With 116.67 from 100 × 5, weight
-                // 90 gives (1.2963 − 1) × 30 ≈ 8.89, rounded to 9.
-                long reps = Math.round(((rmEpleyValue / (weightValue - 10.0F)) - 1.0F) * 30.0);
-                float weight = weightValue - 10.0F;
-                // A lighter row is kept only with more reps than the best set and a positive
-                // weight; at 95 the example gives 7 reps.
-                if (reps > 0 && reps > repsValue && weight > 0) {
-                    mSets.add(new float[]{reps, weight, 0});
-                }
-
-                reps = Math.round(((rmEpleyValue / (weightValue - 5.0F)) - 1.0F) * 30.0);
-                weight = weightValue - 5.0F;
-                if (reps > 0 && reps > repsValue && weight > 0) {
-                    mSets.add(new float[]{reps, weight, 0});
-                }
                 // The best set sits between the lighter and heavier rows, keeping the list in
                 // weight order.
+                mSets.addAll(findLighterSets());
                 mSets.add(new float[]{repsValue, weightValue, 1});
-                reps = Math.round(((rmEpleyValue / (weightValue + 5.0F)) - 1.0F) * 30.0);
-                weight = weightValue + 5.0F;
-                // Heavier rows need fewer reps than the best set; the example gives 3 at 105 and 2
-                // at 110, and a count that rounds to 0 drops the row.
-                if (reps > 0 && reps < repsValue && weight > 0) {
-                    mSets.add(new float[]{reps, weight, 0});
-                }
-
-                reps = Math.round(((rmEpleyValue / (weightValue + 10.0F)) - 1.0F) * 30.0);
-                weight = weightValue + 10.0F;
-                if (reps > 0 && reps < repsValue && weight > 0) {
-                    mSets.add(new float[]{reps, weight, 0});
-                }
+                mSets.addAll(findHeavierSets());
 
             } else { // No weight values for this exercise
                 // Covers no rows at all and sets whose weights are all zero, since weightValue is
@@ -295,6 +288,60 @@
             }
 
             return null;
+        }
+
+        /**
+         * Inverted Epley: reps = (1RM / weight − 1) × 30. With 116.67 from 100 × 5, weight 90
+         * gives (1.2963 − 1) × 30 ≈ 8.89, rounded to 9.
+         */
+        private long estimateReps(float weight) {
+            return Math.round(((rmEpleyValue / weight) - 1.0F) * 30.0);
+        }
+
+        /**
+         * Nearest lighter weights that each allow more reps than the row above them, lightest
+         * first. In pounds 300 × 5 gives 7 at 285 and 6 at 295; 290 is passed over because it
+         * also rounds to 6.
+         */
+        private ArrayList<float[]> findLighterSets() {
+            ArrayList<float[]> lighterSets = new ArrayList<>();
+            float lastReps = repsValue;
+            int steps = 1;
+            float weight = weightValue - weightStep;
+            while (weight > 0 && lighterSets.size() < ROWS_PER_SIDE) {
+                long reps = estimateReps(weight);
+                if (reps > lastReps) {
+                    // The walk goes down in weight, so each new row belongs at the front.
+                    lighterSets.add(0, new float[]{reps, weight, 0});
+                    lastReps = reps;
+                }
+                // Counted from the best weight each time, so rounding errors cannot add up.
+                steps++;
+                weight = weightValue - steps * weightStep;
+            }
+            return lighterSets;
+        }
+
+        /**
+         * Nearest heavier weights that each allow fewer reps than the row below them, lightest
+         * first. The walk ends where the estimate no longer allows a single rep.
+         */
+        private ArrayList<float[]> findHeavierSets() {
+            ArrayList<float[]> heavierSets = new ArrayList<>();
+            float lastReps = repsValue;
+            int steps = 1;
+            float weight = weightValue + weightStep;
+            long reps = estimateReps(weight);
+            while (reps > 0 && heavierSets.size() < ROWS_PER_SIDE) {
+                if (reps < lastReps) {
+                    heavierSets.add(new float[]{reps, weight, 0});
+                    lastReps = reps;
+                }
+                steps++;
+                weight = weightValue + steps * weightStep;
+                reps = estimateReps(weight);
+            }
+            return heavierSets;
         }
 
         @Override
